The stock detail page has a finance callback that it notifies when figures arrive, but nothing can register one, so the notification never reaches anyone. Hosts should be able to subscribe to and unsubscribe from a page's finance data, on the main thread, even when they subscribe after it has loaded.

`onFinance` ends with `financeListener?.onFinanceLoaded(finance)`, but `financeListener` is a private field initialised to null, and its declaration offers no way to assign it from outside. The safe call is therefore always skipped. If a `Finance` value F arrives today, it goes out in a message through `mainHandler`, and any host or subclass that wants the figures for itself gets no callback. The type and the call are already there, so what is missing is a way in.

I add a public `setFinanceListener` beside the field, taking a nullable `FinanceFragment.FinanceCallback`, so passing null unsubscribes. `StockDetailActivity` already configures the page through a plain setter, `setMoreContent`, so this matches how the page is used. I prefer it to casting the host context to the callback interface, because a setter also serves subclasses and other objects and allows the listener to be dropped. Storing the listener alone is not enough, since figures may arrive before the host subscribes. The setter therefore passes on the value in `finance` when it is non-null. With F already loaded, a new listener receives F at once; with nothing loaded, it waits for the next `onFinance`.

Threading matters once someone is really listening. `onFinance` hands its result to `mainHandler`, which suggests that it probably runs on a worker thread, and a listener will most likely touch views. I post the notification to the same handler, after the message is sent, so the message is handled first. The field is read when the posted block runs, so a listener cleared before then is not called. `mainHandler!!` is already dereferenced on the line above, so this adds no new precondition.

A null result is still forwarded by `onFinance`, but it is not replayed, because null in the field also means that nothing has loaded. A listener registered just before the posted block runs may get the same F twice, which is harmless for a callback that displays current figures. Tests should pin down delivery to an early listener on the main looper, immediate replay to a late one, and silence after clearing with null.

@@ -625,7 +625,9 @@
         msg.what = MESSAGE_WARRANT
         msg.obj = finance
         mainHandler!!.sendMessage(msg)
-        financeListener?.onFinanceLoaded(finance)
+        // Posted after the message above, so the listener runs on the main looper once the page
+        // has handled the same figures. A listener cleared in the meantime is not called.
+        mainHandler!!.post { financeListener?.onFinanceLoaded(finance) }
     }
 
     /**
@@ -933,4 +935,17 @@
     private var latestPrice=Double.NaN
     private var finance:Finance? =null
     private var financeListener: FinanceFragment.FinanceCallback? = null
+
+    /**
+     * Sets the receiver of this page's finance figures; null removes it. Call it on the main
+     * thread. Figures that have already arrived are passed to the new listener at once, so it may
+     * be registered before or after they load.
+     */
+    fun setFinanceListener(listener: FinanceFragment.FinanceCallback?) {
+        financeListener = listener
+        val loaded = finance
+        if (listener != null && loaded != null) {
+            listener.onFinanceLoaded(loaded)
+        }
+    }
 }
